The keyword panel base class has grown some clutter that makes it harder to read and extend. `onCreate` still carries an arguments check whose body is empty. It builds one anonymous click listener for the keywords, and `onCreateView` builds a second one just for the action text. The title and the action text are each looked up, cast and filled with the same three-step pattern.

I'd like the class trimmed so that each of these exists once. The panels must behave exactly as they do now:
- tapping a keyword still searches for it
- tapping the action text still calls the subclass hook
- the title and action text show the same strings

The class sets up two kinds of taps. In `onCreate` it creates a local `View.OnClickListener`. That listener reads the keyword from the view tag and passes it to `startSearch`. The adapter's `bindItem` then attaches it to every keyword item through `holder.setOnClickListener(R.id.tm_search_keyword_text, clickListener)`. In `onCreateView` a second anonymous listener is created inline on the action text. All it does is call `onActionClick()`. So there are two anonymous classes with their own `@Override` and `onClick` boilerplate, for what amounts to a two-way choice.

Right above the keyword listener sits `if(getArguments() != null) { }`. The block is empty, so it has no effect, and it suggests arguments matter when nothing reads them.

In `onCreateView`, the title and the action text go through identical steps: `findViewById`, a cast to `TextView`, and `setText` with a string from an abstract method. Only the id and the text differ. The local names `keywordsTitle` and `actionText` exist only to carry the view from one line to the next. These three spots are what I want to simplify.

For the listeners, I'll keep a single one as a private final field. It is shared by the action text and every keyword item, and it tells them apart by `v.getId()`. If the id is `R.id.search_keywords_action_text`, it calls `onActionClick()`. Otherwise it takes the tag and calls `startSearch`. I'll give the field the name `clickListener`, which is the name the local variable has today. That way the adapter's `bindItem` stays word for word the same and simply resolves to the field instead of the captured local. The comment explaining that the keyword comes from the tag moves into the field's keyword branch, where it is still true.

I considered the obvious alternative of keeping two listeners and just lifting them into fields. That removes nothing; it only moves the duplication. Making the fragment itself implement `View.OnClickListener` would also work. But that adds a public `onClick` method to the class every subclass inherits, and a subclass could clash with it. A private field keeps the surface unchanged.

Using the id as the dispatch key is safe here. The keyword items are bound on `R.id.tm_search_keyword_text`, which is a different resource id from the action text. I use an `if` rather than a `switch`, so it does not matter whether the R constants are compile-time constants.

The field initializer refers to `onActionClick()` and `startSearch(...)` from inside the anonymous class. Both calls happen at tap time, long after construction, so nothing runs on a half-built fragment. `onActionClick` is package-private and overridden in `TMHotSearchFragment`, which lives in the same package. The call from the inner class still dispatches virtually to that override, just as the inline listener's call does now. `startSearch` is private to this class and reachable from the inner class as before. The empty arguments check simply goes away with the local listener.

For the text views, I'll add a small private static helper that takes the root view, an id and the text. It finds the `TextView`, sets the text and returns the view. The title becomes one call. The action text becomes one call chained into `setOnClickListener(clickListener)`. Returning the view is what makes that chaining possible without a local. The title never gets a listener, which matches today, where only the action text has one. The `GridView` lookup stays as it is, because it sets an adapter rather than text and does not fit the helper. I'll put the helper after `startSearch`, at the end of the class, next to the other private method.

Edge cases. If a keyword view somehow had no tag, `(String)v.getTag()` yields null and `startSearch(null)` runs. That is exactly what the current listener does, so behaviour is unchanged. If a subclass does not override `onActionClick`, the default still does nothing. The adapter still creates the same bind logic and the same layout, and it is still created in `onCreate`, so subclasses that call `super.onCreate` and then fill it keep working. `TMHotSearchFragment` overrides `getTitle`, `getActionText`, `onActionClick`, `onCreate` and `onCreateView` and calls super in the last two. None of those signatures change, so it compiles and behaves as before. `TMMySearchHistoryFragment` is likewise unaffected. The class comment still describes the behaviour accurately, so it needs no change.

Here is one example. A hot-search panel shows the keyword "ipad", and the user taps it. Today the local listener reads the tag "ipad" and sends an `ACTION_SEARCH` intent with `SearchManager.QUERY` = "ipad". With the new field, the view's id is `R.id.tm_search_keyword_text`, which is not the action text id. So the else branch reads the tag "ipad" and produces the same intent. Now the user taps the action text. Today the inline listener calls `onActionClick()`. With the field, the id matches `R.id.search_keywords_action_text`, so `onActionClick()` runs, which is the subclass override for the hot-search panel. The title shows whatever `getTitle()` returns, both before and after.

A test should pin down both branches of the shared listener:
- a click on a view with the keyword id and a tag starts `SearchableActivity` with `ACTION_SEARCH` and that tag as the query
- a click on the action text view invokes `onActionClick` and starts nothing

A view test for `onCreateView` should check that the title and action text carry the strings from `getTitle()` and `getActionText()`, that the action text has a click listener, and that the grid is given the shared adapter.

@@ -26,20 +26,26 @@
 	
 	protected ItemAdapter<String> adapter;
 	
+	/**
+	 * Shared by the action text and every keyword item; which one was tapped is told apart by
+	 * the view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.search_keywords_action_text) {
+				onActionClick();
+			} else {
+				// The keyword is read from the view tag set in bindItem, not from the view's text.
+				startSearch((String)v.getTag());
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getArguments() != null) {
-		}
-		final View.OnClickListener clickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The keyword is read from the view tag set in bindItem, not from the view's text.
-				String keyword = (String)v.getTag();
-				startSearch(keyword);
-			}
-		};
 		// Created in onCreate rather than onCreateView, so subclasses can fill it before any view
 		// exists and the items survive view recreation.
 		adapter = new ItemAdapter<String>(getActivity(), R.layout.search_keyword_item) {
@@ -58,17 +64,9 @@
 			Bundle savedInstanceState) {
 		View container_ = inflater.inflate(R.layout.fragment_search_keywords, container,
 				false);
-		TextView keywordsTitle = (TextView)container_.findViewById(R.id.search_keywords_title);
-		keywordsTitle.setText(getTitle());
-		TextView actionText = (TextView)container_.findViewById(R.id.search_keywords_action_text);
-		actionText.setText(getActionText());
-		actionText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onActionClick();
-			}
-		});
+		bindText(container_, R.id.search_keywords_title, getTitle());
+		bindText(container_, R.id.search_keywords_action_text, getActionText())
+				.setOnClickListener(clickListener);
 		GridView grid = (GridView)container_.findViewById(R.id.search_keywords_grid);
 		grid.setAdapter(adapter);
 		return container_;
@@ -99,4 +97,10 @@
 		intent.putExtra(SearchManager.QUERY, query);
 		startActivity(intent);
 	}
+	
+	private static TextView bindText(View root, int id, String text) {
+		TextView view = (TextView)root.findViewById(id);
+		view.setText(text);
+		return view;
+	}
 }
